The decoration list adapter hands the row being bound to its image-grid helper through a shared field that outlives every getView call. The helper therefore works only when called at exactly the right moment inside getView, and the adapter keeps the last bound row's views alive after the list moves on. getView also mixes inflating, tagging, owner checks and click wiring in one long block. I want each bind to work on its own row only, with nothing left in the adapter between binds. The grid helper and the delete-button wiring should be separate, readable steps. Rows must look and behave exactly as today.

Today getView looks up or builds a ViewCache and writes it into the private field viewCache. Every later line of the bind reads that field: the title text, the delete button and then buildImags. The grid helper takes only the LifeAroundModuleBo and fills whatever grid the field points at. The comment above the buildImags call says outright that it must run after viewCache is assigned. The field's own comment admits the value only means something during a getView call.

The two facts are connected. The field is the only channel by which buildImags learns which row it binds. The result is an ordering contract that the compiler cannot check. Any future call to buildImags outside getView, or before the assignment, silently binds into some other row's grid. Moving the grid refresh into a separate method, or calling it after an image upload, would hit this. The field also never gets cleared. After the last getView of a layout pass it still points at that row's ViewCache, and so at its TextView, ImageView and NestedGridView. That keeps one row's views reachable from the adapter even when the list is scrolled away or the row is detached.

The fix is to make the cache part of the bind instead of part of the adapter. In getView I declare a final local ViewCache and keep the name viewCache. The inflation lines and the findViewById lookups then stay exactly as they read now, and the change stays small where behaviour must not move. buildImags gains a ViewCache parameter in front of the entry. Its body already says viewCache.imagesGridView everywhere, so naming the parameter viewCache means the body does not change at all. The private field and its comment go away entirely. Nothing outside the class can have used it, because it is private.

The delete-button logic is the other half of the long block. It compares the entry's account with ApplicationCacheData's cached user account, ignoring case, and shows or hides the button. Then it installs a fresh OnClickListener that reports the captured position, AdapterCallBack.delete and an empty string. I move this unchanged into a private bindDeleteButton that takes the cache, the entry and the final position. The existing comments about the non-null getAccount requirement and about the listener capturing this bind's position move into its javadoc. They are still true there. getView then reads as: find or build the cache, set the title, bind the delete button, build the images, return the row.

I also move the setTag call. Today convertView.setTag(viewCache) runs at the very end of every bind. For a recycled row it stores the same object the row already carried. For a new row it is the one call that matters. I tag a new row right after its views are looked up, inside the else branch, and drop the end-of-bind call. A recycled row's tag can only have come from that branch, so getTag still returns the same ViewCache for the same view as before. The comment on the recycled branch currently says the tag was set at the end of an earlier bind. That would become false, so I reword it to say a new row is tagged right after its lookups.

I considered two other ways of going further. One is making ViewCache a static nested class. That would also stop each cache holding the adapter. But nothing in this task needs that change, so it stays as it is. I only give it a short javadoc naming where it is built and kept. The other is reusing a PicGridViewAdapter across binds instead of creating a fresh one. That is a separate concern, and it would rest on how PicGridViewAdapter handles its list, which I would still have to check. buildImags keeps creating a new adapter per bind, and its javadoc keeps saying so.

The redundant inner checks in buildImags are also left alone. The size() >= 1 test sits inside a size() > 0 test, and both branches of the size() > 2 test set three columns. Tidying them would change no output, and it is not what this task is about. Keeping the body byte-for-byte the same makes it easy to trust that rows render as before. Only the buildImags javadoc gets one added sentence: the grid belongs to the cache passed in by getView.

Now the examples. Take an entry at position 0 with account "Anna", a step description "Tiles", and two images, while the cached user's account is "anna". Under the present lines getView sets the title to "Tiles". equalsIgnoreCase returns true, so the button is VISIBLE. Two images is more than zero, so the grid is VISIBLE, and since 2 is not greater than 2 the else branch sets three columns. A tap reports position 0 with the delete action and "". Afterwards the adapter field still holds this row's cache. Under the new lines every one of those values is the same: title "Tiles", button VISIBLE, grid VISIBLE with three columns, tap reports 0. The only difference is that, once getView returns, the adapter holds nothing of the row.

A second example is a recycled row. Suppose the view built for position 0 comes back as convertView for position 5, whose entry belongs to another account and has a null image list. Today the tag yields the old cache, the button becomes GONE, the grid becomes GONE, the new listener reports 5, and the tag is set again to the same object. With the change the tag yields the same cache and the button and grid both end GONE. The listener reports 5, and no second setTag happens, which makes no difference because the tag already holds that cache.

One edge differs at all, and only when something already fails. Suppose a brand-new row's entry has a null account. bindDeleteButton then throws a NullPointerException, as the comparison does today. Today that throw happens before the end-of-bind setTag, so the half-built row is left untagged. Now it is already tagged. The exception still propagates exactly as before, and the row is not returned either way, so no caller can observe the difference. I am not adding a null guard for the account. The existing comment states the non-null requirement, and that stays as a documented precondition.

Nothing else in the program has to change. ContactDetailActivity and MineDetailActivity build the adapter through the same three-argument constructor, passing null for the type, and MineDetailActivity sets an AdapterCallBack. The constructor, setAdapterCallBack, getCount, getItem, getItemId and the callback arguments are untouched. Both activities keep getting the same rows and the same delete reports. The file header says getView parks the cache in a shared field that buildImags reads, so it has to be rewritten to describe the cache being passed to the helpers.

A test should pin down the contract the refactor relies on. Inflating a row through getView with a null convertView must return a view whose tag is a ViewCache with all three views set. Passing that view back as convertView must return the same view with the same tag object. The row's grid must be VISIBLE for an entry with images and GONE for a null or empty list. The delete button's visibility must follow the case-insensitive account match. Clicking it after the row is rebound for another position must report the newer position through the callback, with the delete action and an empty string. With the field gone, the test can also check by reflection that the adapter holds no ViewCache after getView returns.

@@ -1,8 +1,9 @@
 /*
  * Shows LifeAroundModuleBo entries as decoration_item rows, each with a step description, a delete
  * button and a nested grid of images. getView takes a recycled row's ViewCache from its tag or
- * builds a new one and puts it in the shared viewCache field. buildImags then reads that field to
- * fill the grid through a fresh PicGridViewAdapter. A delete tap is reported through the optional
+ * builds and tags a new one, then passes that cache to bindDeleteButton and buildImags, so the
+ * adapter holds no row between binds. buildImags fills the grid through a fresh
+ * PicGridViewAdapter. A delete tap is reported through the optional
  * AdapterCallBack with the row position, and the removal itself is left to the host.
  */
 package com.welrora.chat.ui.adapter;
@@ -29,11 +30,6 @@
 
     private Context mContext;
     private List<LifeAroundModuleBo> listData = new ArrayList<LifeAroundModuleBo>();
-    /**
-     * Points at the cache of the row being bound; buildImags reads it, so it only means something
-     * during a getView call.
-     */
-    private ViewCache viewCache = null;
     private CommunityTopicType type;
 
     private AdapterCallBack adapterCallBack;
@@ -67,9 +63,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The position is expected to lie within listData, since it is read without a range check.
         final LifeAroundModuleBo lifeAroundModuleBo = listData.get(position);
+        // Local to this bind, so nothing outside getView can reach a cache from another row.
+        final ViewCache viewCache;
         if (convertView != null) {
-            // The tag was set at the end of an earlier bind, so a recycled row carries its
-            // ViewCache.
+            // A new row is tagged right after its views are looked up, so a recycled row carries
+            // its ViewCache.
             viewCache = (ViewCache) convertView.getTag();
         } else {
             convertView = ((LayoutInflater) mContext
@@ -82,45 +80,44 @@
                     .findViewById(R.id.topicTitle);
             viewCache.imagesGridView = (NestedGridView) convertView
                     .findViewById(R.id.imagesGridView);
+            convertView.setTag(viewCache);
         }
         viewCache.topicTitle.setText(lifeAroundModuleBo.getStepDesc());
-        // The delete button appears only when the entry's account matches the logged-in account
-        // from the cache, ignoring case. The entry's getAccount must be non-null for this
-        // comparison.
+        bindDeleteButton(viewCache, lifeAroundModuleBo, position);
+        buildImags(viewCache, lifeAroundModuleBo);
+        return convertView;
+    }
+
+    /**
+     * The delete button appears only when the entry's account matches the logged-in account from
+     * the cache, ignoring case. The entry's getAccount must be non-null for this comparison. A new
+     * listener is set on every bind, so it captures this row's position rather than the position
+     * the recycled view was first built for.
+     */
+    private void bindDeleteButton(ViewCache viewCache, LifeAroundModuleBo lifeAroundModuleBo, final int position) {
         if(lifeAroundModuleBo.getAccount().equalsIgnoreCase(ApplicationCacheData.getInstance().getCacheUserInfo().getAccount())){
             viewCache.deleteBtn.setVisibility(View.VISIBLE);
         }else{
             viewCache.deleteBtn.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so it captures this row's position rather than the
-        // position the recycled view was first built for.
         viewCache.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (adapterCallBack != null) {
-                        // Reports the position with the delete action and an empty payload.
-                        adapterCallBack.adapterCallBack(position, AdapterCallBack.delete, "");
-                    }
-
+                if (adapterCallBack != null) {
+                    // Reports the position with the delete action and an empty payload.
+                    adapterCallBack.adapterCallBack(position, AdapterCallBack.delete, "");
+                }
             }
         });
-
-        // Must run after viewCache is assigned above, because buildImags binds into whatever
-        // viewCache holds.
-        buildImags(lifeAroundModuleBo);
-
-        // Re-tagging a recycled row stores the same cache again; for a new row, this is what lets
-        // later recycling find the cache.
-        convertView.setTag(viewCache);
-        return convertView;
     }
 
     /**
      * Hides the grid for a null or empty image list. Otherwise it shows the grid with three
      * columns in either branch and a new PicGridViewAdapter sized from the screen width, so each
-     * bind replaces the grid's previous adapter.
+     * bind replaces the grid's previous adapter. The grid is the one in the given row's cache,
+     * which getView passes in.
      */
-    private void buildImags(LifeAroundModuleBo lifeAroundModuleBo) {
+    private void buildImags(ViewCache viewCache, LifeAroundModuleBo lifeAroundModuleBo) {
         if (lifeAroundModuleBo.getImageBos() != null && lifeAroundModuleBo.getImageBos().size() > 0) {
             viewCache.imagesGridView.setVisibility(View.VISIBLE);
             if (lifeAroundModuleBo.getImageBos().size() >= 1) {
@@ -139,6 +136,10 @@
         }
     }
 
+    /**
+     * Child views of one decoration_item row, looked up once when the row is inflated and kept in
+     * the row's tag.
+     */
     class ViewCache {
         TextView topicTitle;
         NestedGridView imagesGridView;
